An edit leaves out every optional value that is null, and also an empty delivery stage list. A screen that clears the minimum budget or removes all stages therefore sends a request that never mentions them, and nothing tells the caller. The caller also cannot ask whether an edit would send anything different from the one the form started with.

Let callers compare two sets of edit inputs without contacting the server. They should learn whether the request would differ, and which optional values it no longer carries. What existing edits send must stay the same.

The body for an edit is assembled in buildEditParams, and the header comment states its rule: required fields always go in, while a null optional input or an empty delivery stage list is left out entirely. Each optional key sits behind its own condition, such as minBudgetCents != null or deliveryStages.isNotEmpty(). The function is private, so code outside the object cannot see which keys a given set of inputs produces.

That rule has a consequence that is easy to miss from a form. Clearing a value and never having had one lead to the same body, because both simply lack the key. The server presumably keeps the stored value when a key is absent, although that has to be checked on the server side. If so, a user who clears a minimum budget gets a request that quietly does nothing about it.

Take a commission loaded with minBudgetCents of 5000 and maxBudgetCents of 20000. Its inputs give a body with min_budget at 5000 and max_budget at 20000. When the user clears the minimum, the present code builds a body that has max_budget at 20000 and no min_budget at all. Nothing in buildEditParams records that the key used to be there, so the caller has no signal to act on.

With the new code, the caller takes one snapshot from the loaded values and another from the form, both through snapshotOf. For the example above, hasChangesSince returns true because the two bodies differ, and droppedSince returns a set containing only MIN_BUDGET. If the form still holds 5000 and 20000 and everything else is equal too, hasChangesSince returns false and droppedSince returns an empty set.

I want the comparison here and not in a view model, because only this code knows how inputs become a body. A delivery stage is reduced to its name and payPercentage, and a price type is reduced to its id. A screen that compares whole DeliveryStage objects could see a difference that the request would never carry. Comparing the built maps answers exactly the question of what would be sent.

One alternative is to send an explicit null or an empty plans list for a cleared value. That changes what the server receives, and I do not know how it treats either form, so I leave the omission rule alone. Another is to have editCommission skip the request when nothing has changed. That would alter what its caller gets back, and ProjectEditViewModel already uses the result of that call, so the decision belongs to the caller.

Returning the raw map would be the shortest route, but it would hand wire keys to screens and let them modify the content. EditSnapshot therefore keeps its map private and exposes only the two questions. For the dropped values I prefer an enum, OptionalField, because a screen can then choose a message for DELIVERY_STAGES without knowing that its key is plans. The constructor is internal, so within this module snapshotOf is the intended way to get one, and other modules have no other way.

The enum also holds the key strings, and buildEditParams has to write through those same entries. If the strings existed in both places, a key renamed in only one of them would make droppedSince silently miss that field. Each entry carries exactly the text used today, for example invite_valid_time_limit for INVITATION_TIME_LIMIT and net_price for ARTIST_NET_INCOME. The conditions around the writes do not move, so the same inputs still produce the same keys.

One detail matters once a body outlives the call. The images entry currently stores the caller's descriptionImages list itself, whereas the stage list goes through map and becomes a new list. If a form kept one mutable image list and added a picture to it, an earlier snapshot would change along with the form, and the comparison would report no difference. Copying with toList() fixes this, and the copy has the same elements in the same order, so the request content is not affected.

That copy is shallow. If UploadImageInfo has mutable properties, a change inside an element would still reach an earlier snapshot. The comparison also relies on that class having value equality; otherwise a reloaded image would count as different. It is probably a data class, but that has to be checked before a screen depends on the result for images.

There are a few edge cases to be clear about. Lists are compared in order, so swapping two stages counts as a change, which is right because the plans list would go out in another order. A non-null but empty image list is still written, so going from two images to none makes hasChangesSince return true but does not put IMAGES in the dropped set. A value that is added, such as a privilegeId that was null before, is a change but not a drop.

The parameter list of snapshotOf follows the order editCommission uses, with the invitation options before invitedId, so a caller can pass the same arguments to both. Because buildEditParams takes invitedId earlier, I pass the arguments by name inside snapshotOf, which keeps the two orders from mattering. The function does not suspend and makes no request, so a screen can call it whenever the form changes. The signature of editCommission stays as it is, and its existing caller needs no change.

Tests can work on snapshotOf directly without any network. They should pin that equal inputs report no change, that clearing the minimum budget reports MIN_BUDGET alone, and that going from one stage to an empty list reports DELIVERY_STAGES. One case should mutate the image list after taking a snapshot and check that a new snapshot differs from the first. Another should go from every optional input set to none of them, with an empty stage list, and expect all nine entries, which would catch a key that no longer matches its enum entry.

@@ -4,6 +4,10 @@
  * returns the typed result. Required fields always go into the body. Each optional input that is
  * null, and a delivery stage list that is empty, is left out of the body entirely rather than sent
  * as null or as an empty list.
+ *
+ * snapshotOf builds the same body without sending it. Comparing two snapshots tells a caller
+ * whether the later edit would send anything different, and which optional fields it no longer
+ * carries.
  */
 package app.commission.edit
 
@@ -17,6 +21,32 @@
 import com.netease.huajia.projects.model.ProjectConfigOption
 
 object CommissionEditRequest {
+    // The inputs that may be missing from the body, each with the key it is sent under.
+    enum class OptionalField(internal val key: String) {
+        MIN_BUDGET("min_budget"),
+        MAX_BUDGET("max_budget"),
+        IMAGES("images"),
+        DELIVERY_STAGES("plans"),
+        INVITATION_PRICE_TYPE("invite_type"),
+        INVITATION_TIME_LIMIT("invite_valid_time_limit"),
+        INVITED_ID("invite_id"),
+        ARTIST_NET_INCOME("net_price"),
+        PRIVILEGE_ID("privilege_id"),
+    }
+
+    // What one edit would send, kept so that a later edit can be compared with it.
+    class EditSnapshot internal constructor(private val body: Map<String, Any>) {
+        // True when this edit would send anything other than what the earlier one would.
+        fun hasChangesSince(earlier: EditSnapshot): Boolean = body != earlier.body
+
+        // The optional fields that the earlier edit would send and this one leaves out. The
+        // request does not mention them, so it cannot be relied on to clear them.
+        fun droppedSince(earlier: EditSnapshot): Set<OptionalField> =
+            OptionalField.values()
+                .filter { it.key in earlier.body && it.key !in body }
+                .toSet()
+    }
+
     private fun buildEditParams(
         id: String,
         name: String,
@@ -47,17 +77,18 @@
         // Each budget bound is written on its own, so a request may carry only a minimum, only a
         // maximum, both or neither.
         if (minBudgetCents != null) {
-            bodyParams["min_budget"] = minBudgetCents
+            bodyParams[OptionalField.MIN_BUDGET.key] = minBudgetCents
         }
         if (maxBudgetCents != null) {
-            bodyParams["max_budget"] = maxBudgetCents
+            bodyParams[OptionalField.MAX_BUDGET.key] = maxBudgetCents
         }
         if (descriptionImages != null) {
-            bodyParams["images"] = descriptionImages
+            // Copied, so that a snapshot does not follow later changes to the caller's list.
+            bodyParams[OptionalField.IMAGES.key] = descriptionImages.toList()
         }
         // Each stage sends only its name and pay percentage.
         if (deliveryStages.isNotEmpty()) {
-            bodyParams["plans"] = deliveryStages.map {
+            bodyParams[OptionalField.DELIVERY_STAGES.key] = deliveryStages.map {
                 mapOf(
                     "name" to it.name,
                     "pay_percent" to it.payPercentage
@@ -67,22 +98,57 @@
         // Only the price type's id and the time-limit option's value are sent, not the whole
         // objects.
         if (invitationPriceType != null) {
-            bodyParams["invite_type"] = invitationPriceType.id
+            bodyParams[OptionalField.INVITATION_PRICE_TYPE.key] = invitationPriceType.id
         }
         if (invitationTimeLimit != null) {
-            bodyParams["invite_valid_time_limit"] = invitationTimeLimit.value
+            bodyParams[OptionalField.INVITATION_TIME_LIMIT.key] = invitationTimeLimit.value
         }
         if (invitedId != null) {
-            bodyParams["invite_id"] = invitedId
+            bodyParams[OptionalField.INVITED_ID.key] = invitedId
         }
         if (artistNetIncomeCents != null) {
-            bodyParams["net_price"] = artistNetIncomeCents
+            bodyParams[OptionalField.ARTIST_NET_INCOME.key] = artistNetIncomeCents
         }
         if (privilegeId != null) {
-            bodyParams["privilege_id"] = privilegeId
+            bodyParams[OptionalField.PRIVILEGE_ID.key] = privilegeId
         }
         return bodyParams
     }
+
+    // Takes the same arguments as editCommission, in the same order, and sends nothing.
+    fun snapshotOf(
+        id: String,
+        name: String,
+        description: String,
+        descriptionImages: List<UploadImageInfo>?,
+        minBudgetCents: Long?,
+        maxBudgetCents: Long?,
+        deadlineTimeSeconds: Long,
+        characterCards: List<CharacterCard>,
+        deliveryStages: List<DeliveryStage>,
+        invitationPriceType: PriceType?,
+        invitationTimeLimit: ProjectConfigOption?,
+        invitedId: String?,
+        artistNetIncomeCents: Long?,
+        privilegeId: String?
+    ): EditSnapshot = EditSnapshot(
+        buildEditParams(
+            id = id,
+            name = name,
+            description = description,
+            descriptionImages = descriptionImages,
+            minBudgetCents = minBudgetCents,
+            maxBudgetCents = maxBudgetCents,
+            deadlineTimeSeconds = deadlineTimeSeconds,
+            characterCards = characterCards,
+            deliveryStages = deliveryStages,
+            invitedId = invitedId,
+            invitationPriceType = invitationPriceType,
+            invitationTimeLimit = invitationTimeLimit,
+            artistNetIncomeCents = artistNetIncomeCents,
+            privilegeId = privilegeId
+        )
+    )
 
     suspend fun editCommission(
         id: String,
